Sending a log file to support always shuts the whole app down. As soon as the email has been handed off, the activity finishes and the process is killed. That suits a crash-report flow, where the app's state can't be trusted. It is wrong when a user sends a log from a healthy session just to describe a problem: they lose their place and must relaunch the app. Callers should be able to send the log and keep the app running. The existing exit-after-send behaviour must stay the default for every current caller.

Today sendLogFile(subject, message) does four things in a fixed order. It asks AppUtils to write "MobiMail-log.file" and builds a one-element attachment array pointing at that name in the public Downloads directory. It assembles a subject of the form "subject (id)", where id is the encoded device id, or a millisecond timestamp if that lookup throws. Then it calls AppUtils.sendEmail and unconditionally calls requestExit. requestExit sets exitRequested and calls finish. When onDestroy runs, exitRequested forces MobiMailApp.shutDown and, after super.onDestroy, System.exit(0). So there is no way to send a log without terminating the process.

The exit is hard-wired, and the method is final, so no subclass can soften it. The only way to keep the app alive would be to copy the whole method body into another class, duplicating the address, the file path and the subject format. That is the gap to close: the decision to exit belongs to the caller, who knows whether the app is in a state worth keeping.

I plan an overload, sendLogFile(subject, message, exitAfterSend), that holds the body. The existing two-argument form becomes a one-line delegation passing true. Every current call keeps compiling against the same signature and still ends the process. The new form calls requestExit only when exitAfterSend is true. I keep both methods final, as the original was, so the exit semantics stay fixed in this base class.

I consider and reject two alternatives. One is a mutable field or setter on the activity, such as a per-activity "exit after log" switch. That leaves state lingering between calls, and a later send could inherit a setting meant for an earlier one. A parameter makes each call say what it wants. The other is dropping the exit entirely. The existing behaviour is probably there because logs are often sent after something has gone wrong, and killing the process then is deliberate. So the old path stays the default rather than being removed.

Take sendLogFile(null, null) as an example. Under the present lines the subject comes from StringRes.MMHome_02, followed by " (" plus the stripped encoded id and ")", and the body is "". After sendEmail, requestExit runs, exitRequested becomes true, the activity finishes, and onDestroy calls shutDown and then System.exit(0). Under the new lines the two-argument form passes true, so the subject, body, attachment and exit are exactly the same.

Now take sendLogFile("Sync issue", "details", false), which is impossible today. The subject is "Sync issue (" plus the id plus ")", the body is "details", and the same attachment goes to the same address. After sendEmail nothing else happens in this method. exitRequested stays false and finish is not called, so the activity is still there when the user returns from the email client, which is probably what sendEmail launches. On that return onResume runs as usual. It starts a ResumeTask, or restarts the activity if the theme version moved meanwhile. When this activity is eventually destroyed in the normal way, onDestroy only calls shutDown if MobiMailApp.isExiting() reports true, and it never calls System.exit because exitRequested is false.

One edge case is the log file left behind. With the exit path the process dies right after handing off the attachment. With the keep-running path the app stays alive while the email client reads the file. That is if anything safer, since nothing in this class deletes it either way. Another is overload resolution: a two-argument call with two Strings or nulls matches only the original signature, so no existing call silently switches meaning. Passing null for subject or message behaves identically in both forms because the defaulting lives in the shared body.

Several comments need mending so they stay true. The class header says sendLogFile ends the app through requestExit and onDestroy; that is now only the default. The exitRequested comment stays accurate, since requestExit is still its only setter, but I add that sendLogFile reaches requestExit only when asked to exit. I also note at requestExit that it is now conditional. The comment above the requestExit call moves inside the new condition. I add a short note on what happens when the condition is false, since a reader could otherwise assume onDestroy still forces shutdown.

A test should pin down three things. With the two-argument form, after the call the activity is finishing and a later onDestroy calls shutDown. With exitAfterSend false, the activity is not finishing right after the call and a plain onDestroy does not call shutDown unless isExiting is true. In both forms sendEmail receives the same subject, body, address array and single attachment for the same inputs. The subject check should cover both the encoded-id branch and the timestamp fallback, so the refactor into the overload changes nothing there.

Nothing outside this method needs touching. The lifecycle callbacks already handle a finish that did not come from requestExit, and onDestroy already keys the forced exit on exitRequested alone. So leaving that flag false on the new path is all the lifecycle side requires.

@@ -4,7 +4,8 @@
  * resume. A mismatch recreates the activity; otherwise a ResumeTask thread is started with this
  * activity. The options menu stays empty until resumeStart marks the activity resumed. Two
  * app-wide values are carried through the saved-state bundle across recreation. sendLogFile writes
- * and emails a log, then ends the app through requestExit and onDestroy.
+ * and emails a log; by default it then ends the app through requestExit and onDestroy, but a
+ * caller may ask for the activity and the app to keep running instead.
  */
 package app.Lordelix.MobiMail;
 
@@ -33,7 +34,8 @@
 	public SlidingMenu slidingMenu = null;
 	private boolean resumed = false;
 	/**
-	 * Set only by requestExit; onDestroy then shuts the app down and ends the process.
+	 * Set only by requestExit; onDestroy then shuts the app down and ends the process. sendLogFile
+	 * reaches requestExit only when its caller asks to exit after sending.
 	 */
 	private boolean exitRequested = false;
 	// Theme version at creation; the activity restarts when it changes.
@@ -76,6 +78,7 @@
 		}
 	}
 
+	// Called by sendLogFile only when the caller asks for the app to end after sending.
 	private void requestExit() {
 		exitRequested = true;
 		finish();
@@ -178,7 +181,24 @@
 		MobiMailApp.onActivityPaused();
 	}
 
+	/**
+	 * Writes the log file and emails it to support, then ends the app. Same as calling
+	 * sendLogFile(subject, message, true).
+	 */
 	public final void sendLogFile(String subject, String message) {
+		sendLogFile(subject, message, true);
+	}
+
+	/**
+	 * Writes the log file and emails it to support. A null subject falls back to the default
+	 * subject text and a null message sends an empty body.
+	 *
+	 * @param exitAfterSend
+	 *            true to finish this activity and end the process afterwards, as the
+	 *            two-argument form always does; false to leave the activity and the app running
+	 *            so the user can return once the email has been handed off.
+	 */
+	public final void sendLogFile(String subject, String message, boolean exitAfterSend) {
 		String[] addresses = new String[] { "support@mail.example" };
 		AppUtils.writeLogFile("MobiMail-log.file");
 		// The attachment is taken from the public Downloads directory under the same name passed
@@ -200,8 +220,12 @@
 		builder.append(")");
 		String messageText = (message == null ? "" : message);
 		AppUtils.sendEmail(this, builder.toString(), messageText, addresses, files);
-		// Sets exitRequested and finishes, so onDestroy shuts the app down and then ends the
-		// process.
-		requestExit();
+		// When not exiting, the activity stays open and exitRequested stays false, so onDestroy
+		// later shuts the app down only if MobiMailApp reports that it is exiting.
+		if (exitAfterSend) {
+			// Sets exitRequested and finishes, so onDestroy shuts the app down and then ends the
+			// process.
+			requestExit();
+		}
 	}
 }
